When a request for an Outlook account comes back with an error, the operations that promise a yes/no answer never answer. Label sync, read-status sync, return-later sync and every email or thread fetch stay silent, so a caller cannot tell failure from a request still in progress, and whatever waits on the second pass of a listing waits forever. Each of these operations should tell its caller false when its request fails. Successful results must arrive as they do today, and a return-later sync started without a callback must keep ignoring its outcome.

Seven methods here share one shape: they queue a request, receive a RequestResult and translate it into a Boolean for the caller. They are syncLabelsByEmailIds, fetchEmails, fetchThreads, fetchThread, fetchThreadForBackgroundFetch, syncReadStatus and syncReturnLater. In every one, the branch for hasError() holds only a TODO and a return. The caller's callback is reached only on the success path, so an error ends in nothing at all.

That is worse than a poor message, because the caller has no other signal. The methods return void, and the callback is the only channel back. A caller that shows progress or marks work as pending until the callback fires has no moment at which to stop. The comments even record it as a fact: the one in syncLabelsByEmailIds says the caller's callback is never invoked on error, and the one above fetchEmails says the same.

fetchThreads has a second effect inside this class. The comment on performTwoPhaseFetch explains that its completion callback runs whenever fetchThreads reports, whatever the success flag, and that an error means onComplete never runs. The completion is therefore already indifferent to success or failure; it only needs to be told that the fetch is over. Once fetchThreads reports false on error, that completion follows without any change to the method body, and only the comment has to be corrected.

The value to send is false. The callbacks are typed AsyncResult<Boolean>, so a failed operation already has a natural representation, and no signature has to move. Passing null would invite an unboxing failure in any caller that tests the value directly. Handing over the whole RequestResult would carry more detail, but it would change the callback type that these overriding methods expose, which is far more than this problem needs.

I could put one extra call into each of the seven error branches. That works, but it leaves several near-identical anonymous classes in place, and that repetition is probably how the same gap came to sit in all of them. I prefer one private method, reportAsBoolean, that takes the caller's callback and returns the AsyncResult<RequestResult> the request wants. The error rule then lives in a single spot for six of the methods, and each of them shrinks to building its request and queuing it. A lambda is enough for the body, since syncReadStatus already writes its handler that way.

Take syncLabelsByEmailIds with a result whose hasError() is true. Under the present lines the handler enters the if, returns, and the callback sees zero calls. Under the new lines the handler calls callback.onResult(false) and then returns, so the callback sees exactly one call, with false. With a result that has no error and carries Boolean.TRUE, both versions skip the branch, cast the result and deliver true once. A request that succeeds but carries Boolean.FALSE also still delivers false, as before.

syncReturnLater needs separate care, because it explicitly accepts a null callback. Today it folds both conditions together: hasError() || result == null leads to the same silent return. If I only put a call to result.onResult(false) in that branch, a null callback would throw. So I test for null first and return, and only then look at the error. With a null callback and a failed request, nothing happens, now as before. With a real callback and a failed request, it goes from no call to one call with false.

I keep that null check in syncReturnLater rather than moving it into the shared method. The other six methods do not tolerate null today: on success they call the callback unconditionally and would throw. Accepting null everywhere would quietly widen their contract. There is one small consequence to admit: a null callback passed to one of those six currently survives if the request happens to fail, and will now throw there too. As such a call already breaks whenever the request succeeds, I do not count it as supported use.

The cast to Boolean stays unguarded, and its comment moves along with it. A request that returns some other type without an error is a programming mistake, not a failed operation, and turning it into false would hide it. I want the failure path to cover precisely what hasError() reports and nothing broader, so the ClassCastException for a wrong type remains what it is in the present handlers.

The visible difference for callers is that a callback which used to fire only on success can now fire with false after an error. The storage facade hands a callback to syncLabelsByEmailIds, so whoever supplied it will hear about failures. Code that looks at the flag is fine. Code that treats any call as success would now react to a failure, and that still has to be checked among the callers, although a request that completes with a false result could already expose the same mistake. Anything that waits on the second pass of a listing will also get its completion after a failed thread fetch, where it probably re-reads what is already cached.

Three comments state the old behaviour and must not survive: the one on performTwoPhaseFetch, the one in syncLabelsByEmailIds and the sentence above fetchEmails. The note above fetchThreadForBackgroundFetch, which says it uses the same adaptation as fetchThread, stays true because both go through the same method. The comment about a null callback in syncReturnLater also stays correct, since the request still runs and its outcome is still dropped.

Tests should drive each of the seven methods with a failed RequestResult and assert exactly one callback with false, then with a successful one and assert one callback with the carried value. syncReturnLater deserves two more cases, a null callback with a failed and with a successful result, neither of which may throw. Finally, a test on the two-pass path should let the thread fetch fail and check that onComplete runs once, because that is the place where silence reaches furthest.

@@ -107,8 +107,8 @@
     /**
      * Collects the ids of every thread the cache holds under the label and fetches them all in one
      * request. The completion callback runs whenever fetchThreads reports, whatever the success
-     * flag. If the request returns an error, fetchThreads's handler returns without reporting, so
-     * onComplete never runs.
+     * flag. fetchThreads reports false when the request returns an error, so onComplete runs in
+     * that case too.
      */
     private void performTwoPhaseFetch(String label, TwoFetchCompletionCallback callback){
         List<EmailThread> threads = cache.getThreadsByLabel(label);
@@ -208,21 +208,25 @@
         return true;
     }
 
+    /**
+     * Adapts a request's RequestResult to the caller's Boolean callback. An error is reported as
+     * false, so the caller always learns that the request has finished.
+     */
+    private AsyncResult<RequestResult> reportAsBoolean(final AsyncResult<Boolean> callback){
+        return requestResult -> {
+            if(requestResult.hasError()){
+                callback.onResult(false);
+                return;
+            }
+
+            // The request's result is assumed to be a Boolean; any other type fails this cast.
+            callback.onResult((Boolean) requestResult.getResult());
+        };
+    }
+
     @Override
     public void syncLabelsByEmailIds(Collection<EmailId> emails, Set<String> addLabels, Set<String> removeLabels, final AsyncResult<Boolean> callback) {
-        AsyncResult<RequestResult> resultCallback = new AsyncResult<RequestResult>() {
-            @Override
-            public void onResult(RequestResult result) {
-                // On error the caller's callback is never invoked.
-                if(result.hasError()){
-                    // TODO: handle errors
-                    return;
-                }
-
-                // The request's result is assumed to be a Boolean; any other type fails this cast.
-                callback.onResult((Boolean) result.getResult());
-            }
-        };
+        AsyncResult<RequestResult> resultCallback = reportAsBoolean(callback);
         EmailRequest request = new OutlookLabelEmailsSyncRequest(emails, addLabels, removeLabels, resultCallback, network, cache);
         scheduler.enqueueRequest(request);
     }
@@ -278,38 +282,18 @@
 
     /**
      * The factory builds the request, so the request type comes from the injected factory and not
-     * from the Outlook classes. On error the callback is never invoked.
+     * from the Outlook classes. On error the callback receives false.
      */
     @Override
     public void fetchEmails(Collection<EmailId> emailIds, final AsyncResult<Boolean> callback) {
-        EmailRequest request = this.requestFactory.fetchEmails(emailIds, new AsyncResult<RequestResult>() {
-            @Override
-            public void onResult(RequestResult result) {
-                if(result.hasError()){
-                    // TODO: handle errors
-                    return;
-                }
-
-                callback.onResult((Boolean) result.getResult());
-            }
-        });
+        EmailRequest request = this.requestFactory.fetchEmails(emailIds, reportAsBoolean(callback));
         scheduler.enqueueRequest(request);
     }
 
     @Override
     public void fetchThreads(Collection<String> threadIds, String label, final AsyncResult<Boolean> callback) {
         String token = labelToPageToken.get(label);
-        AsyncResult<RequestResult> resultCallback =
-        new AsyncResult<RequestResult>() {
-            @Override
-            public void onResult(RequestResult result) {
-                if (result.hasError()) {
-                    // TODO: handle errors
-                    return;
-                }
-                callback.onResult((Boolean) result.getResult());
-            }
-        };
+        AsyncResult<RequestResult> resultCallback = reportAsBoolean(callback);
         // The label is forwarded to the factory request.
         EmailRequest request = this.requestFactory.fetchThreads(threadIds, label, null, resultCallback);
         this.scheduler.enqueueRequest(request);
@@ -317,17 +301,7 @@
 
     @Override
     public void fetchThread(String threadId, final AsyncResult<Boolean> callback) {
-        EmailRequest request = this.requestFactory.fetchThread(threadId, new AsyncResult<RequestResult>() {
-            @Override
-            public void onResult(RequestResult result) {
-                if(result.hasError()){
-                    // TODO: handle errors
-                    return;
-                }
-
-                callback.onResult((Boolean) result.getResult());
-            }
-        });
+        EmailRequest request = this.requestFactory.fetchThread(threadId, reportAsBoolean(callback));
         scheduler.enqueueRequest(request);
     }
 
@@ -336,17 +310,7 @@
      */
     @Override
     public void fetchThreadForBackgroundFetch(String threadId, final AsyncResult<Boolean> callback){
-        EmailRequest request = this.requestFactory.fetchThreadForBackgroundFetch(threadId, new AsyncResult<RequestResult>() {
-            @Override
-            public void onResult(RequestResult result) {
-                if(result.hasError()){
-                    // TODO: handle errors
-                    return;
-                }
-
-                callback.onResult((Boolean) result.getResult());
-            }
-        });
+        EmailRequest request = this.requestFactory.fetchThreadForBackgroundFetch(threadId, reportAsBoolean(callback));
         scheduler.enqueueRequest(request);
     }
 
@@ -355,13 +319,7 @@
      */
     @Override
     public void syncReadStatus(Collection<EmailId> emails, String label, boolean read, final AsyncResult<Boolean> result) {
-        final AsyncResult<RequestResult> resultHandler = requestResult -> {
-            if(requestResult.hasError()){
-                // TODO: handle error
-                return;
-            }
-            result.onResult((Boolean) requestResult.getResult());
-        };
+        final AsyncResult<RequestResult> resultHandler = reportAsBoolean(result);
 
         OutlookReadStatusSyncRequest request = new OutlookReadStatusSyncRequest(emails, read, resultHandler, network, cache);
         scheduler.enqueueRequest(request);
@@ -372,8 +330,11 @@
         final AsyncResult<RequestResult> resultHandler = requestResult -> {
             // A null result callback is allowed here: the request still runs and its outcome is
             // dropped.
-            if(requestResult.hasError() || result == null){
-                // TODO: handle error
+            if(result == null){
+                return;
+            }
+            if(requestResult.hasError()){
+                result.onResult(false);
                 return;
             }
             result.onResult((Boolean) requestResult.getResult());
